Searching ringtones by name is not supported today. Every getRingtones call returns every ringtone of the requested type, so a picker with a search box has to fetch the whole list and filter it in Dart. When metadata is requested, that also means reading album art for rows the user will never see. The call should take an optional "query" string and return only ringtones whose title contains it, ignoring case and surrounding whitespace. Callers that send no query, or a blank one, must get exactly the list they get now.

Right now dispatch reads "type" and "withMetadata", sets the type on a RingtoneManager, and walks the cursor. It builds one entry per row through utils.buildRingtoneInfo. The title is read from TITLE_COLUMN_INDEX only when withMetadata is true, and utils.readMetadata is called for every row under the same condition. Nothing can narrow the result, so the only way to find a ringtone by name is to ship the whole list across the channel and search it on the Dart side. The cost that hurts most is readMetadata: with metadata on, it runs once for every row, even for rows the caller throws away.

The filter belongs inside the cursor loop. The cursor already holds the title column, so the check costs only a string read. A row that does not match can be skipped before its URI is built and before readMetadata is touched. Filtering after the list is built would not work, because the entries come back from buildRingtoneInfo as plain Objects and I should not depend on their shape. It would also keep paying for metadata on rows that get dropped.

For the argument I use call.hasArgument and call.argument from the Flutter MethodCall API, not ArgumentReader.readString. I only know how readString behaves for "type", which every caller sends. I cannot count on it to return null quietly for a key the plugin entry never passes, and the plugin's registration of "getRingtones" shows callers that have no idea a query exists. An absent argument gives null. Because the value is assigned to a String, a caller who sends something other than a string gets a ClassCastException. That is a caller error, and it fails loudly just as a wrong "type" would.

The query goes through a small normalizeQuery helper. It trims the string, turns an empty result into null, and lowercases it with Locale.ROOT. A null query means no filtering at all, so "", "   " and a missing key all behave exactly like today's call. matchesQuery returns true when the query is null. Otherwise it lowercases the row title with Locale.ROOT and checks contains. A row with a null title never matches a real query, because there is nothing to match against. With no query, that row is still listed as before.

I use Locale.ROOT on purpose so matching does not change with the device locale. The default locale would make something like a Turkish dotted or dotless i fold differently on different phones. Folding is still plain lowercase, not full Unicode case folding, and accents are not stripped. For a title search in a picker that is enough, and callers can work around it.

The loop now always reads the title column, since the filter needs it even when withMetadata is false. The value passed to buildRingtoneInfo stays as it was: the row title when withMetadata is set, null otherwise. The entry for an included row is therefore unchanged. The URI construction stays the same, and readMetadata is still called only when withMetadata is true, now only for matching rows. The file-level comment says an empty list is posted when the cursor is null or has no rows. That becomes incomplete, so I update it to cover the case where no row matches, and I document the query in the header and the class javadoc.

Here is an example. A device has alarm titles "Argon", "Church Bells" and "Bell Tower", and a call sends type "alarm", withMetadata false and query "  BELL ". Today the query is ignored and the result has three entries in cursor order. With the change the query becomes "bell", and the result has two entries, for "Church Bells" and "Bell Tower", still in cursor order. The same call without a query, or with query "", returns all three entries as it does today. With withMetadata true and query "bell", readMetadata runs twice instead of three times.

Nothing else in the file needs to change. The constructor, the handler base class and postSuccess are untouched, and the cursor is still closed by try-with-resources even though the loop now uses continue. The only new import is java.util.Locale. The Dart side needs no change unless it wants to send the query.

A test should pin down these cases. A missing query, an empty one and a whitespace-only one each return the full list. Matching ignores case and surrounding whitespace. Order follows the cursor. Rows with a null title are dropped only when a query is present. readMetadata is not invoked for rows that do not match. The result is an empty list rather than an error when no title matches.

@@ -2,7 +2,9 @@
  * Lists every ringtone of the requested type by walking RingtoneManager's cursor, and answers the
  * channel call with one RingtoneUtils-built entry per row. Each entry's URI is made from the row's
  * collection URI and id. The title and album art are filled in only when withMetadata is set. An
- * empty list is posted when the cursor is null or has no rows.
+ * optional query keeps only rows whose title contains it, ignoring case and surrounding
+ * whitespace; an absent or blank query keeps every row. An empty list is posted when the cursor
+ * is null, has no rows, or has no row matching the query.
  */
 package app.ringtone;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +30,8 @@
 import ringtones.RingtoneUtils;
 
 /**
- * Loads the device ringtone list of a given type via RingtoneManager.
+ * Loads the device ringtone list of a given type via RingtoneManager, optionally narrowed to the
+ * ringtones whose title contains a query.
  */
 public final class RingtoneListLoader extends ContactsMethodHandler {
 
@@ -44,6 +48,9 @@
         int ringtoneType = utils.getRingtoneType( type );
         // The fallback is false here, so a plain list call skips the per-row metadata reads.
         boolean withMetadata = ArgumentReader.readBoolean( call, "withMetadata", false );
+        // The query is optional; an absent, empty or whitespace-only query lists every ringtone.
+        String rawQuery = call.hasArgument( "query" ) ? call.argument( "query" ) : null;
+        String query = normalizeQuery( rawQuery );
 
         RingtoneManager manager = new RingtoneManager( getContext() );
         // setType has to come before getCursor so that the cursor holds only ringtones of this
@@ -60,11 +67,16 @@
             // through the rows.
             try( Cursor c = cursor ) {
                 while( c.moveToNext() ) {
+                    // Unlike RingtoneInfoLoader, the title is read from the cursor row rather than
+                    // from a Ringtone object. It is always read, since the query is matched on it.
+                    String rowTitle = c.getString( RingtoneManager.TITLE_COLUMN_INDEX );
+                    // Rows that do not match are skipped before any metadata is read for them.
+                    if( !matchesQuery( rowTitle, query ) ) {
+                        continue;
+                    }
                     // The URI column holds the ringtone's collection, to which its id is appended.
                     Uri uri = ContentUris.withAppendedId( Uri.parse( c.getString( RingtoneManager.URI_COLUMN_INDEX ) ), c.getLong( RingtoneManager.ID_COLUMN_INDEX ) );
-                    // Unlike RingtoneInfoLoader, the title is read from the cursor row rather than
-                    // from a Ringtone object.
-                    String title = withMetadata ? c.getString( RingtoneManager.TITLE_COLUMN_INDEX ) : null;
+                    String title = withMetadata ? rowTitle : null;
                     String albumArt = withMetadata ? utils.readMetadata( getContext(), uri ) : null;
                     list.add( utils.buildRingtoneInfo( getContext(), uri, title, albumArt, withMetadata ) );
                 }
@@ -74,4 +86,26 @@
         postSuccess( result, list );
     }
 
+    /**
+     * Trims and lower-cases the query, returning null when there is nothing to filter on.
+     */
+    private static String normalizeQuery( String raw ) {
+        if( raw == null ) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Whether a row title passes the normalized query. A null query accepts every row, while a
+     * row without a title never matches a real query.
+     */
+    private static boolean matchesQuery( String title, String query ) {
+        if( query == null ) {
+            return true;
+        }
+        return title != null && title.toLowerCase( Locale.ROOT ).contains( query );
+    }
+
 }
